SoftKeyBoardListener tells its callback when the soft keyboard appears or disappears, but not when a keyboard already on screen grows or shrinks a little, for example when a suggestion strip opens. A screen that positions an input bar from the reported height is then left off by that amount. Let callbacks learn the new height in that case. Existing callbacks must keep compiling, and their show and hide reports must stay as they are.

Each layout pass compares the visible height with lastHeight and treats the difference as a keyboard appearing only when it exceeds 200. That threshold makes sense for telling a keyboard from minor frame changes, but it also swallows real changes in a keyboard that is already up. KeyBoardCallback has only keyBoardShow and keyBoardHide, so a callback has no way to hear about them. Suppose the baseline is 2000 and the keyboard brings the frame to 1200. The offset is 800 and lastHeight becomes 1200. If a strip then takes another 120, the frame is 1080 and the offset is 120, so it falls short of the threshold and nothing is reported.

Lowering the threshold is the wrong cure, because small frame changes with no keyboard up would start to look like a keyboard. Moving lastHeight along with every small change is tempting too, but it would alter what later comparisons measure, and a keyboard sliding in or out in small steps might never cross 200 at all. So I leave lastHeight alone and keep two values beside it: the offset at which the keyboard was last shown, and the last smaller offset already reported. With those, the frame at 1080 yields 800 + 120 plus statusBarHeight, and further passes at 1080 stay silent because the offset has not changed.

The order of the checks matters. When the strip closes and the frame returns to 1200, lastHeight equals screenHeight and the pass returns early. If the resize check came after that return, the callback would be stuck on the larger height. So the offset has to be computed and examined before the equality check, and the return to 1200 then reports 800 plus statusBarHeight.

Resizes count only while a keyboard is up. An offset below -200 clears the stored show offset, so a small frame change after a hide reports nothing. reset() has to clear it as well, otherwise the next baseline would be paired with a keyboard size measured against the old one. Since a stored show offset is always above 200 and a resize is at most 200 either way, the reported height can never drop to zero. A frame change of that size from another source, such as a navigation bar toggling while the keyboard is up, will also come through as a resize; from the frame height alone the two look the same. A further growth past 200 is still a show, and later resizes build on that latest show.

SearchGameActivity and WebViewActivity both implement KeyBoardCallback, so the new method needs an empty default body to keep them compiling and behaving as they do now. A test should pin the sequence 2000, 1200, 1080, 1080, 1200, 2000: one show, exactly two resizes, one hide. It should also check that a change of 120 with no keyboard up, or after reset(), reports no resize.

@@ -40,12 +40,21 @@
     // non-zero; lastOrientationState picks that margin's sign.
     private boolean pendingMarginRestore = false;
     private boolean lastOrientationState = false;
+    // Offset at which the keyboard was last shown; 0 while no keyboard is up.
+    private int shownOffset = 0;
+    // Offset from lastHeight that was last reported as a resize, so that it is reported only once.
+    private int resizeOffset = 0;
 
 
     public interface KeyBoardCallback {
         void keyBoardShow(int height);//软键盘显示做的事情
 
         void keyBoardHide(int height);//软键盘隐藏做的事情
+
+        // The keyboard is still up but changed its size by 200 px or less since it was shown.
+        // height is the whole new height, measured like the one given to keyBoardShow.
+        default void keyBoardResize(int height) {
+        }
     }
 
 
@@ -74,12 +83,14 @@
                     VoiceLogger.formatInfo(TAG, "", screenHeight);// Init
                     return;
                 }
+                int keyboardOffset = lastHeight - screenHeight;//两次高度相减，若大于200，可判定为软键盘显示
+                // Before the equality check: going back to the size first shown is a resize too.
+                trackKeyboardResize(keyboardOffset);
                 //比较
                 if (lastHeight == screenHeight) {
                     return;
                 }
                 // 处理键盘显示事件的分支
-                int keyboardOffset = lastHeight - screenHeight;//两次高度相减，若大于200，可判定为软键盘显示
                 if (keyboardOffset > 200) {
                     if (callback != null) {
                         int defMargin = 0;
@@ -144,8 +155,25 @@
         }
     }
 
+    // Remembers the offset of the last show and reports smaller changes on top of it. lastHeight is
+    // left alone, so show and hide are still measured from the same baseline.
+    private void trackKeyboardResize(int keyboardOffset) {
+        if (keyboardOffset > 200) {
+            shownOffset = keyboardOffset;
+            resizeOffset = 0;
+        } else if (keyboardOffset < -200) {
+            shownOffset = 0;
+        } else if (shownOffset > 0 && keyboardOffset != resizeOffset) {
+            resizeOffset = keyboardOffset;
+            if (callback != null) {
+                callback.keyBoardResize(shownOffset + keyboardOffset + statusBarHeight);
+            }
+        }
+    }
+
     public void reset() {
         lastHeight = 0;
+        shownOffset = 0;
     }
 
     // Removes itself only when it was added to a Lifecycle, which attach does not do; the layout
